The record action dialog only has wording for the delete, insert and update actions. Given a text insert action with any other id, a fresh dialog has neither title nor label text and fails while its label is created. A dialog that handled another action before keeps showing that action's wording, which misleads the user. The wording is also tied to the ids by a chain of repeated comparisons that every new action must extend. Rework this so each action is described in one place, an id without wording still gives a usable dialog that shows the id itself, and the three known actions read exactly as today.

The dialog has to know two things about the action it edits: what to put in the title and what to put in the label above the record choice. At present `setAction` works both out by comparing the action's id with `wdo.delete.record`, `wdo.insert.record` and `wdo.update.record` in turn, casting the action again for each comparison and assigning `title` and `labelText` in each branch. There is no final else, so an id that matches none of the three changes neither field.

That missing branch has two different effects, depending on the dialog's history. On a fresh instance both fields are still null, so `getTitle` returns null and `createLabel` passes null to `label.setText`, which SWT answers with an `IllegalArgumentException`. On an instance that has already been given a known action, both fields still hold the earlier wording, and the dialog opens looking perfectly healthy while describing the wrong operation. The second effect is the worse one: a user could read a text about deleting while editing something else.

Take an action with the id `wdo.copy.record`, which is my own example of an unrecognised id. Under the present lines a new dialog gets a null title and throws when the label is built. If the same dialog had been given `wdo.delete.record` first, it shows `WDORecordActionDialog_Edit_Delete_Record_Action_2` and the matching delete label. Under the new lines both histories give the same result: the title and the label are each the string `wdo.copy.record`, and the label is created normally.

For `wdo.insert.record` nothing changes for the user. Today the second branch picks `WDORecordActionDialog_Edit_Insert_Record_Action_3` and `WDORecordActionDialog_Insert_into_the_selected_Data_Component_3`; afterwards the lookup passes over the delete entry, stops at the insert entry and hands back the same two messages. Delete and update work the same way with their own entries.

The root of the problem is that one concept, a kind of record action, is spread over an id literal, two assignments and two loosely related fields. I want it to be one object with an id, a title and a label text, held in a small table. The dialog then keeps a single reference to the entry for its current action. Since every call to `setAction` replaces that reference as a whole, a title from one action can no longer survive into the next, and title and label cannot drift apart. Supporting another action properly becomes a matter of adding one entry.

The smaller remedy would be an else branch that sets both fields. It would cure the symptom, but it would leave the triple cast and the parallel assignments where they are, and the next action would again need a branch with two assignments in it. Another route is to reject an unknown id outright in `setAction`. I decide against that because the wording is the only thing missing: nothing in choosing the title or label suggests that the dialog itself cannot serve such an action, and a caller that sets an action without opening the dialog gets no exception today.

For the fallback I use the id itself. An empty title and label would avoid the exception too, but they would hide the gap from whoever registers the new action. Borrowing one of the three existing texts would be plainly wrong, and a neutral sentence would need a new translated message outside this class. The id is not pretty, yet it is truthful and points straight at the entry that should be added.

Some details of the present behaviour need to stay. The action still goes to `super.setAction` before anything else happens. The cast to `SimpleTextInsertAction` remains, so a different action type is still refused in the same way. A null id also still fails inside `setAction`, because the lookup calls `equals` on the given id rather than on the entry's id; turned round, it would quietly build an entry full of nulls and fail later in the label.

The state before `setAction` deserves a word. `getTitle` returns null then, and I keep that with an explicit check, since the superclass probably may ask for a title at a moment I do not control. `createLabel` needs the action first, as its comment already says. Calling it too early fails today with SWT's complaint about null text and will fail with a `NullPointerException` on the missing entry instead. That is a misuse in both cases, so I only bring the comment into line with the new field.

Because the table is static, the message texts are read when the class is initialised and not on each `setAction`. They are probably loaded once per session anyway, so I expect no visible difference, though it is worth checking that nothing swaps the `Messages` values at runtime. The surrounding code is written without generics or enums, so I use a plain array, an indexed loop and a private nested class, which suits the older language level this plugin probably compiles at.

A test should pin down the title and label for each of the three known ids, then the same for an unknown id on a fresh dialog, expecting the id in both places. The most valuable case is the sequence: set a delete action, then one with an unknown id on the same instance, and check that no delete wording is left. A last check that `getTitle` is null before any action is set guards the early state.

@@ -15,11 +15,24 @@
 
 /**
  * This dialog supports the Delete Record, Insert Record and Update Record actions.
+ * An action with any other id still gets a working dialog, which shows that id as its wording.
  */
 public class WDORecordActionDialog extends AbstractActionDialog {
-    private String title;
+    // Every record action this dialog has wording for, one entry each.
+    private static final RecordAction[] RECORD_ACTIONS = {
+        new RecordAction("wdo.delete.record",
+            Messages.WDORecordActionDialog_Edit_Delete_Record_Action_2,
+            Messages.WDORecordActionDialog_Delete_from_the_selected_Data_Component_2),
+        new RecordAction("wdo.insert.record",
+            Messages.WDORecordActionDialog_Edit_Insert_Record_Action_3,
+            Messages.WDORecordActionDialog_Insert_into_the_selected_Data_Component_3),
+        new RecordAction("wdo.update.record",
+            Messages.WDORecordActionDialog_Edit_Update_Record_Action_4,
+            Messages.WDORecordActionDialog_Update_into_the_selected_Data_Component_4)
+    };
 
-    private String labelText;
+    // The entry for the current action; null until setAction has run.
+    private RecordAction recordAction;
     
     /**
      * Construct the dialog.
@@ -36,18 +49,21 @@
      */
     public void setAction(SimpleAction action) {
         super.setAction(action);
-        // Casts to SimpleTextInsertAction, so any other action type throws; an unknown id leaves
-        // title and labelText null.
-        if (((SimpleTextInsertAction) action).getId().equals("wdo.delete.record")) {
-            title = Messages.WDORecordActionDialog_Edit_Delete_Record_Action_2; 
-            labelText = Messages.WDORecordActionDialog_Delete_from_the_selected_Data_Component_2; 
-        } else if (((SimpleTextInsertAction) action).getId().equals("wdo.insert.record")) {
-            title = Messages.WDORecordActionDialog_Edit_Insert_Record_Action_3; 
-            labelText = Messages.WDORecordActionDialog_Insert_into_the_selected_Data_Component_3; 
-        } else if (((SimpleTextInsertAction) action).getId().equals("wdo.update.record")) {
-            title = Messages.WDORecordActionDialog_Edit_Update_Record_Action_4; 
-            labelText = Messages.WDORecordActionDialog_Update_into_the_selected_Data_Component_4; 
+        // Casts to SimpleTextInsertAction, so any other action type throws.
+        recordAction = findRecordAction(((SimpleTextInsertAction) action).getId());
+    }
+
+    /**
+     * Finds the entry for an action id. An id without an entry gets one made of the id itself,
+     * so that the dialog can still be opened.
+     */
+    private static RecordAction findRecordAction(String actionId) {
+        for (int i = 0; i < RECORD_ACTIONS.length; i++) {
+            if (actionId.equals(RECORD_ACTIONS[i].id)) {
+                return RECORD_ACTIONS[i];
+            }
         }
+        return new RecordAction(actionId, actionId, actionId);
     }
 
     /**
@@ -68,9 +84,9 @@
     protected void createLabel(Composite parent) {
         Label label = new Label(parent, SWT.NONE);
         label.setBackground(parent.getBackground());
-        // labelText is set only in setAction, so setAction must run before the dialog area is
+        // recordAction is set only in setAction, so setAction must run before the dialog area is
         // created.
-        label.setText(labelText);
+        label.setText(recordAction.labelText);
         GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
         label.setLayoutData(labelData);
         
@@ -80,7 +96,8 @@
      * Provide a dialog title.
      */
     protected String getTitle() {
-        return title;
+        // There is no title until setAction has run.
+        return recordAction == null ? null : recordAction.title;
     }
     
     /**
@@ -99,4 +116,19 @@
     protected String getErrorMessage() {
         return Messages.WDORecordActionDialog_6;
     }
+
+    /**
+     * The wording the dialog shows for one kind of record action.
+     */
+    private static class RecordAction {
+        final String id;
+        final String title;
+        final String labelText;
+
+        RecordAction(String id, String title, String labelText) {
+            this.id = id;
+            this.title = title;
+            this.labelText = labelText;
+        }
+    }
 }
